The callback's dispatch over kinds repeats itself. Every kind that writes a single reader flag spells out the same cast to MutableState, the same setValue call and its own return of Unit, so the only facts that matter, which flag and which value, are buried in boilerplate. That makes a wrong flag or a swapped true/false easy to miss in review. Each single-flag kind, the fallback included, should read as just its flag and its value, with the cast and the Unit result stated once for all of them. Behaviour must stay identical for every kind.

The invoke method switches on kind, and fifteen of its branches have exactly the same shape: kinds 0 to 6, kinds 8 to 14 and the default. Each takes one field of the bound state, casts it to MutableState, calls setValue with Boolean.TRUE or Boolean.FALSE, and returns data.types.Unit.INSTANCE on the next line. Between any two of these branches only the field name and the constant differ. The cast and the return carry no information about the kind, yet they make up most of what I have to read.

This matters because the branches are easy to confuse. There is a highlightOpen and a highlightMenuVisible, a noteOpen and a noteMenuVisible, and most flags occur twice, once with each constant. A slip here would compile without complaint, since every field goes through the same cast and every constant is a Boolean. The best protection is a layout where flag and value sit side by side and nothing else competes with them.

I want one small private method, setFlag, that takes the flag and the value, does the cast and the write, and returns Unit. A branch then becomes a single return statement such as return setFlag(state.searchOpen, Boolean.FALSE). It can be static because it needs nothing from the instance: the branch has already read the field from the bound state. The first parameter is Object, because the present code casts each field explicitly and I do not want to assume more about the declared types in ReaderUiState than that cast does. The second is Boolean, which matches the constants passed today and stops anything but a flag value from going through it.

The comment above the switch groups the kinds into close and open pairs, which suggests another route: put both labels of a pair on one branch and compute the value from the kind. That would halve the branches, but the value would turn into a comparison like kind == 10, and the reader would have to work out which number means open. The pairs are also irregular: bookmark is 2 and 3, while the highlight menu is 14 and 8, and settings has only a closing kind. A literal constant beside each flag is plainer, so I keep one branch per kind.

Another option is to let each branch break and return Unit once after the switch. That removes the repeated return but leaves the cast in every branch, and it adds a break that someone can forget, after which a kind would fall through and write a second flag. Returning the result of the call keeps every branch closed by its own return, so that risk does not arise.

Two examples show that nothing changes for callers. With kind 0, the present code casts state.searchOpen, sets it to Boolean.FALSE and returns Unit.INSTANCE. Afterwards, setFlag receives the same searchOpen object and Boolean.FALSE, makes the same call and returns the same Unit.INSTANCE, which invoke passes on. With kind 99 no label matches, so the default runs: noteMenuVisible is set to Boolean.FALSE and Unit comes back, before and after alike.

The failure cases also stay as they are in substance. If the bound state were null, reading the field would still throw in invoke, before any write. If a field held something that is not a MutableState, the cast would still throw a ClassCastException, only one frame deeper in the stack. The kind numbers, the constructor and the signature of invoke are untouched, so code that builds these callbacks needs no adjustment.

Kind 7 I leave alone. It has its own block, and its comment speaks of two writes below it, so it does not fit the one flag, one value shape that the others share. Stretching the method to cover it would blur what setFlag means for the sake of a single branch. The comment on the default, which says it catches kinds above 14 and closes the note menu, remains true and stays where it is. While I am there, the two statements under default get the same indentation as the other branches.

A test worth having would run each kind against a state whose flags start at the opposite value, then check that the expected flag holds the expected Boolean, that the other flags did not move, and that the result is Unit.INSTANCE. Kinds 8 and 14 deserve particular attention because they write the same flag in opposite directions and their numbers give no hint of that. One kind beyond 14, say 15, should pin the fallback.

@@ -16,6 +16,12 @@
         this.state = state;
     }
 
+    // Writes one flag and returns Unit, so that a single-flag kind is just its flag and value.
+    private static Object setFlag(Object flag, Boolean value) {
+        ((MutableState) flag).setValue(value);
+        return data.types.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Pairs of close/open kinds: search 0/10, highlight 1/11, bookmark 2/3, error 4/12, note
@@ -23,26 +29,19 @@
         // here opens settings or sets copyEnabled true.
         switch (this.kind) {
             case 0:
-                ((MutableState) state.searchOpen).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.searchOpen, Boolean.FALSE);
             case 1:
-                ((MutableState) state.highlightOpen).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.highlightOpen, Boolean.FALSE);
             case 2:
-                ((MutableState) state.bookmarkOpen).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.bookmarkOpen, Boolean.FALSE);
             case 3:
-                ((MutableState) state.bookmarkOpen).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.bookmarkOpen, Boolean.TRUE);
             case 4:
-                ((MutableState) state.errorShown).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.errorShown, Boolean.FALSE);
             case 5:
-                ((MutableState) state.settingsVisible).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.settingsVisible, Boolean.FALSE);
             case 6:
-                ((MutableState) state.noteOpen).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.noteOpen, Boolean.FALSE);
             case 7: {
                 // This local shadows the field with the same object, so both writes below go to
                 // the bound state.
@@ -52,30 +51,22 @@
                 return data.types.Unit.INSTANCE;
             }
             case 8:
-                ((MutableState) state.highlightMenuVisible).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.highlightMenuVisible, Boolean.TRUE);
             case 9:
-                ((MutableState) state.noteMenuVisible).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.noteMenuVisible, Boolean.TRUE);
             case 10:
-                ((MutableState) state.searchOpen).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.searchOpen, Boolean.TRUE);
             case 11:
-                ((MutableState) state.highlightOpen).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.highlightOpen, Boolean.TRUE);
             case 12:
-                ((MutableState) state.errorShown).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.errorShown, Boolean.TRUE);
             case 13:
-                ((MutableState) state.noteOpen).setValue(Boolean.TRUE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.noteOpen, Boolean.TRUE);
             case 14:
-                ((MutableState) state.highlightMenuVisible).setValue(Boolean.FALSE);
-                return data.types.Unit.INSTANCE;
+                return setFlag(state.highlightMenuVisible, Boolean.FALSE);
             // Catches every kind above 14, for example 15 or 99, and closes the note menu.
             default:
-            ((MutableState) state.noteMenuVisible).setValue(Boolean.FALSE);
-            return data.types.Unit.INSTANCE;
+                return setFlag(state.noteMenuVisible, Boolean.FALSE);
         }
     }
 }
